The opening-hours list lets the user expand one place at a time, but the screen hosting it never learns what the user chose. Header taps are reported to the caller, while taps that open or close a place's row stay inside the adapter. The caller therefore cannot keep its idea of the selected place in step with what the user sees, for example to restore it later. The caller also has no way to close the expanded row from outside.

The adapter should:
- report each place the user opens or closes by tapping its row,
- report which place is expanded at any moment,
- let the caller collapse the current row.

The adapter puts a header at position 0 and one row per schedule at positions 1 to n. It keeps the expanded row in `expandedPosition`, which holds an adapter position or -1. Three things set it: the constructor from the `placeToSelect` id, `selectById`, and `onEntryClick`. The header forwards its taps through two public relays, `primaryClicks` and `secondaryClicks`. The hosting fragment subscribes to both, and that is how it reacts to the calendar and title.

Entry taps work differently. `onEntryClick` logs an analytics event, starts the fade transition, and notifies the old row with payload 2 and the new row with payload 1. It then updates `expandedPosition`, and nothing leaves the adapter. The fragment passes `mScheduleId` to the constructor and later calls `selectById`. After a few taps, its id no longer matches the row the user has open, and nothing public would let it find out.

I want three things:
- a way to observe user-driven expansion,
- a way to ask which schedule is expanded now,
- a way to close the expanded row from outside.

For the first, I follow the pattern the class already uses for the header: public `PublishRelay` fields. I add `expandClicks` and `collapseClicks`, both carrying the schedule id as a String. I considered one relay carrying a list index, with -1 meaning collapsed. That would force every subscriber to map indexes back to schedules. Ids are what the fragment already stores and passes to `selectById`. Splitting expand and collapse into two relays also avoids needing a sentinel value for "nothing expanded". A relay cannot carry null, so a single-relay design would need some special value, and I do not want to invent one.

The semantics need care in the switching case. Suppose row 2 is open and the user taps row 3. The adapter closes 2 and opens 3 in one gesture, and the user's intent is "show me place 3". So only `expandClicks` fires, with the id at list index 2. `collapseClicks` fires only when the tap closes the tapped row itself and leaves nothing expanded. That matches the `else` branch that sets `expandedPosition` to -1. The emission goes after `expandedPosition` is updated, inside each branch. A subscriber that calls `getExpandedId` from its callback then sees the new state, not the old one.

The id comes from `schedule`, which `onEntryClick` already fetches as `schedules.get(position - 1)` for the analytics label. The if-chain above calls `schedule.getId().equalsIgnoreCase(...)` on it. A null id would already throw there, before the relay's own null check, so passing `schedule.getId()` adds no new failure. The NO_POSITION guard at the top still returns early, so a tap on a row that is being removed reports nothing. That is right, since nothing changes either.

I deliberately keep `selectById` and the new `collapse` silent. The fragment calls `selectById` itself. If that pushed to `expandClicks`, a subscriber that mirrors the selection back into the adapter could loop, or at least get its own command echoed back. The `selectById` comment already lists how it differs from an entry click: no transition, and no collapse of an already expanded id. I extend that comment to say it pushes nothing to the new relays and to point at `collapse` for closing. The new relays' doc comments say the same, so the contract is written where a subscriber would look.

For the query, `getExpandedId` turns `expandedPosition` into an id. It returns null when the position is -1. It also returns null when `schedules` is null, which `getItemCount` already tolerates by reporting only the header. Finally it returns null when `expandedPosition - 1` falls outside the list. That last guard mirrors the bounds check `onBindViewHolder` makes before binding. It covers a list shorter than the stored position, for example after a shared list shrinks. Unlike the relays, this getter reflects every source of change, the constructor and `selectById` included. A caller that only needs the current state, such as when saving it, does not have to track events at all.

`collapse` is the counterpart the caller lacks today. `selectById` can only move the expansion, and an unknown id leaves it unchanged. So the only way to close everything was for the user to tap the open row. The new method:
- returns early when nothing is expanded,
- otherwise notifies the expanded row with payload 2, the same "closing" payload `selectById` and `onEntryClick` use,
- sets `expandedPosition` back to -1.

It starts no transition, consistent with `selectById`, so the fade and its touch-swallowing listener stay tied to user taps.

An alternative I rejected is letting `selectById(null)` mean "collapse". `indexOfId` and `selectById` both call `getId().equalsIgnoreCase(id)`, which returns false for a null argument. So a null id today simply matches nothing and leaves the expansion alone. Giving null a new meaning would silently change what current callers get. A separately named method keeps `selectById` exactly as it is.

Here is an example with three schedules, ids A, B and C at list indexes 0 to 2 and positions 1 to 3, where the constructor got "b".
- Today: `expandedPosition` is 2. A tap on row 3 makes it 3, and the fragment hears nothing. A second tap on row 3 makes it -1, again silently.
- With the change: the first tap makes `expandClicks` emit "C", and `getExpandedId` returns "C". The second tap makes `collapseClicks` emit "C", and `getExpandedId` returns null.

Right after construction, before any tap, `getExpandedId` returns "B", the schedule's own id rather than the lower-case argument, because it reads from the list.

Another case: with row 3 open, the fragment calls `collapse()`. Row 3 receives payload 2 and `expandedPosition` becomes -1, with no transition and no relay emission. A call to `collapse()` when nothing is open does nothing; it does not even notify a row.

Some comments need updating:
- The class comment at the top says only header taps are pushed to the caller. I add a sentence covering the entry relays and the getter.
- The `expandedPosition` field doc gains a pointer to `getExpandedId`.
- The example comment in `onEntryClick` already walks through the row 2, row 3 sequence, so I extend it with what each tap emits.

Existing behaviour stays as it is: the relays for the header, the payloads, the analytics event and its label. The fragment's subscriptions and calls all compile unchanged.

Ordering in `onEntryClick` has one subtlety. The emission happens after `beginDelayedTransition` and the `notifyItemChanged` calls, while the transition is pending. If a subscriber calls `collapse` or `selectById` synchronously from its callback, those notifications fall inside the same delayed transition. That seems acceptable and probably even desirable. I still keep the emission as the last step of each branch, so the adapter's own state is settled first.

A test should pin down the following:
- A tap on a closed row emits its id on `expandClicks` only.
- A tap that moves the expansion emits only on `expandClicks`.
- A tap on the open row emits its id on `collapseClicks` and leaves `getExpandedId` null.
- `selectById` and `collapse` emit nothing.
- `getExpandedId` returns null for a null list and for a stale position.
- `collapse` on an idle adapter issues no item change.

@@ -4,7 +4,9 @@
  * n-1, so every lookup adds or subtracts one. expandedPosition holds the expanded adapter
  * position, or -1, and is set by the constructor, selectById or an entry click. An entry click
  * also runs a fade transition on the RecyclerView, during which its touch listener swallows input.
- * Header taps are pushed to primaryClicks or secondaryClicks for the caller to observe.
+ * Header taps are pushed to primaryClicks or secondaryClicks for the caller to observe. Entry taps
+ * that open or close a row push the schedule id to expandClicks or collapseClicks, and
+ * getExpandedId reports the expanded schedule whatever changed it.
  */
 package app.adapters;
 
@@ -45,6 +47,7 @@
     private Calendar calendar;
     /**
      * Adapter position, not list index, of the expanded entry; -1 means none is expanded.
+     * getExpandedId turns it into the schedule id.
      */
     private int expandedPosition = -1;
 
@@ -72,6 +75,16 @@
      * header action.
      */
     public PublishRelay<Boolean> secondaryClicks = PublishRelay.create();
+    /**
+     * Emits the id of a schedule the user opens by tapping its row, including when the tap moves
+     * the expansion away from another row.
+     */
+    public PublishRelay<String> expandClicks = PublishRelay.create();
+    /**
+     * Emits the id of a schedule the user closes by tapping its already expanded row, leaving no
+     * row expanded. Neither relay fires for selectById or collapse.
+     */
+    public PublishRelay<String> collapseClicks = PublishRelay.create();
 
     /**
      * Constructor
@@ -141,6 +154,36 @@
         return -1;
     }
 
+    /**
+     * Returns the id of the expanded schedule, or null when no entry is expanded. Reflects the
+     * constructor, selectById, collapse and entry taps alike.
+     */
+    public String getExpandedId() {
+        if (expandedPosition == -1 || schedules == null) {
+            return null;
+        }
+
+        int listPosition = expandedPosition - 1;
+        if (listPosition < 0 || listPosition >= schedules.size()) {
+            return null;
+        }
+
+        return schedules.get(listPosition).getId();
+    }
+
+    /**
+     * Closes the expanded entry, if any, without a transition and without pushing to the relays.
+     */
+    public void collapse() {
+        if (expandedPosition == -1) {
+            return;
+        }
+
+        // Payload 2 closes the row, as in selectById and onEntryClick.
+        notifyItemChanged(expandedPosition, 2);
+        expandedPosition = -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -173,7 +216,8 @@
     public void selectById(String id) {
 
         // Unlike an entry click, this starts no transition and does not collapse an id that is
-        // already expanded; an unknown id leaves the current expansion unchanged.
+        // already expanded; an unknown id leaves the current expansion unchanged. It pushes
+        // nothing to expandClicks or collapseClicks; use collapse to close the expanded row.
         for (int i = 0; i < schedules.size(); i++) {
             if (schedules.get(i).getId().equalsIgnoreCase(id)) {
                 if (expandedPosition != -1) {
@@ -289,17 +333,23 @@
             notifyItemChanged(expandedPosition, 2);
         }
 
-        // Example: with row 2 expanded, a tap on row 3 closes 2 and opens 3; a second tap on 3
-        // closes 3 and leaves expandedPosition at -1.
+        // Example: with row 2 expanded, a tap on row 3 closes 2 and opens 3 and emits the id of 3 on
+        // expandClicks only; a second tap on 3 closes 3, leaves expandedPosition at -1 and emits
+        // the id of 3 on collapseClicks.
         if (expandedPosition != position){
 
             // If the new selection is not the same as the previous one, we expand it
             expandedPosition = position;
             notifyItemChanged(position, 1);
+
+            // Emitted once the state is updated, so getExpandedId already returns this id
+            expandClicks.accept(schedule.getId());
         } else {
 
             // If the two items are the same, the user collapsed it and we remove the expandedPosition
             expandedPosition = -1;
+
+            collapseClicks.accept(schedule.getId());
         }
     }
 
